Fetching the offline limits fails as soon as one request hits an I/O error, so a single dropped connection leaves the reader without limits even if the next request would succeed. Fetching limits should survive brief connection failures by trying again right away, up to three attempts in total, each with a fresh auth token. If every attempt fails, the caller should still get the last `IOException`, with the earlier ones attached for diagnosis. Any other failure should surface immediately, as it does today. Batch uploads must still be sent only once per call.

`fetchOfflineLimits` is one chain today: it gets the API from `offlineApiProvider`, calls `mobileEdgeWebOfflineControllerLimits` with the result of `getAuthToken`, and maps the reply with `toOfflineLimitsResponse`. Nothing in that chain handles a failure, so an `IOException` from the request goes straight to the caller. On a mobile device a dropped connection is often over by the next request. The caller could repeat the call itself, but this class is a better place for it, because it knows which of its two requests is safe to repeat.

That difference between the two requests decides the scope. Asking for limits is, as far as the name and the mapping suggest, a pure read, so a second request does no harm; whether the endpoint really has no side effects is worth confirming. An upload is another matter. An `IOException` there does not tell me whether the server already processed the batch, and `generateXFongId` builds a new id for each upload, so a naive repeat would probably look like a separate upload. I therefore leave `uploadOfflineTransactionsBatch` alone and say in the header comment that a batch is sent only once.

I put the loop in a private helper, `retryOnIOException`, and keep the attempt itself in `fetchOfflineLimits`. The helper is `inline`, so the lambda can call suspend functions without being declared `suspend` itself. Both `offlineApiProvider` and `getAuthToken` are called inside the lambda. The KDoc promises that their earlier results are not kept, and a retry should honour that as well, since a token could expire while a slow request is failing. Mapping stays outside the lambda, because a reply that cannot be mapped is not a connection problem and a new request would not obviously cure it.

Catching only `IOException` is deliberate. A `CancellationException` is not an `IOException`, so a cancelled coroutine stops at once instead of starting another request. HTTP error statuses probably arrive as a different exception type, in which case they also pass through on the first attempt; that depends on the API client and should be checked. A failure in `getAuthToken` is repeated too if it is an `IOException`, which seems right, because fetching a token may well need the same network.

Suppose the first request throws an `IOException` and the second would return a reply. Under the present code the caller receives that first exception and the second request never happens. With the loop, the first exception goes into `earlierFailures`, the second attempt returns, and the caller gets the mapped `OfflineLimitsResponse`. If three attempts fail with exceptions A, B and C, the present code throws A after one request. The new code throws C after three, with A and B as its suppressed exceptions. I attach them because attempts can fail for different reasons, and the last one alone could hide the more useful cause.

The cost is time. When each request ends in a timeout, the caller waits for up to three timeouts instead of one, which is why `LIMITS_MAX_ATTEMPTS` is only 3. I add no pause between attempts: it would lengthen that wait further, and the failure I am targeting is a broken connection, which a new request can get past straight away. A longer outage still ends in an `IOException`, so a caller that handles that type keeps working. The constructor keeps its three parameters, so the Dagger factory and the singleton component that build this class are unaffected.

Tests should use fakes for the two providers and the API. One should fail once with an `IOException`, then succeed, and expect the mapped limits plus two token requests. Another should fail three times and expect the third exception with two suppressed ones and no fourth request. A third should throw an `IllegalStateException` and expect exactly one request. Finally, an upload that fails with an `IOException` should reach its API only once, so that nobody later extends the retry to uploads by accident.

@@ -3,7 +3,8 @@
  * token for each request. Limits come from the offline controller and are mapped to
  * OfflineLimitsResponse. Batch uploads require the concrete
  * ReaderMobileEdgeOfflineBatchUploadRequest type, send its body with a new random id and map the
- * reply to OfflineBatchUploadResponse. No results are cached between calls.
+ * reply to OfflineBatchUploadResponse. No results are cached between calls. A limits request that
+ * fails with an IOException is repeated a limited number of times; a batch is sent only once.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -17,6 +18,7 @@
 import com.fenvevo.merchant.reader.offline.network.providers.OfflineApiProvider
 import com.fenvevo.merchant.reader.offline.network.providers.OfflinePaymentApiProvider
 import com.fenvevo.merchant.reader.offline.providers.AuthTokenProvider
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,13 +30,14 @@
     private val offlinePaymentApiProvider: OfflinePaymentApiProvider,
 ) : OfflineRemoteDataSource {
     /**
-     * Invokes getAuthToken and offlineApiProvider on every call rather than keeping their earlier
+     * Makes up to LIMITS_MAX_ATTEMPTS attempts while the request fails with an IOException. Invokes
+     * getAuthToken and offlineApiProvider on every attempt rather than keeping their earlier
      * results.
      */
     override suspend fun fetchOfflineLimits(): OfflineLimitsResponse =
-        offlineApiProvider()
-            .mobileEdgeWebOfflineControllerLimits(getAuthToken())
-            .toOfflineLimitsResponse()
+        retryOnIOException(maxAttempts = LIMITS_MAX_ATTEMPTS) {
+            offlineApiProvider().mobileEdgeWebOfflineControllerLimits(getAuthToken())
+        }.toOfflineLimitsResponse()
 
     override suspend fun uploadOfflineTransactionsBatch(
         request: OfflineBatchUploadRequest,
@@ -62,4 +65,27 @@
      * upload, so two calls never share the same id.
      */
     private fun generateXFongId() = UUID.randomUUID().toString()
+
+    /**
+     * Runs attempt until it succeeds, at most maxAttempts times. Only an IOException leads to
+     * another attempt. The last one is rethrown with the earlier ones as suppressed exceptions.
+     */
+    private inline fun <T> retryOnIOException(maxAttempts: Int, attempt: () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                if (earlierFailures.size + 1 >= maxAttempts) {
+                    earlierFailures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures += e
+            }
+        }
+    }
+
+    private companion object {
+        const val LIMITS_MAX_ATTEMPTS = 3
+    }
 }
